The comment in the test setup says that registration order does not decide which executor a container picks, and that the most specific component and data type pair wins. Nothing tests this. Every test uses one container whose executors are registered in a single fixed order.

If the lookup quietly started to prefer the first or the last matching executor, the suite would still pass, as long as that order happened to produce today's choices.

The suite should prove the claim. A container given the same executors in the opposite order must make the same choices and produce the same run log.

Right now setUp builds one `Container` and registers five executors into it through a single loop over an inline `List.of(new InputExec(), new SimpleExec(), new InputSimpleExec(), new LineExec(), new ListExec())`. A comment above that loop states that registration order does not decide the choice and that the most specific type pair does. The first test checks the choices: `InputSimpleExec` for `FInput` with `SimpleComponentData`, `InputExec` for `FInput` with `TextAreaData`, `SimpleExec` for `FCheckBox` with `SimpleComponentData`, `ListExec` for the list box with its selectable data, and null for a text area with its own data.

Those checks cannot tell specificity apart from order. `InputExec` comes before `SimpleExec`, and both come before `InputSimpleExec`. An implementation that took the last registered match would pick `InputSimpleExec` for `FInput` with `SimpleComponentData`, which is the expected answer. That is because of where it sits in the list, not because it is more specific. The stated rule has only been shown to hold for one arrangement, which is the gap.

The most direct fix is a second container that gets the same executors in reverse order. It must answer every lookup exactly as the first one does. Reversing is the strongest single reordering available here. Every pair that might be decided by position gets swapped: `InputSimpleExec` now comes before `InputExec` and `SimpleExec`, and `ListExec` comes first. If position mattered in either direction, one of the two containers would get a choice wrong.

For that I need the executor list in two places. I'll move it out of setUp into a small method, `executors()`, that builds fresh instances every time it is called. The setUp loop then iterates over `executors()`. I want fresh instances rather than a shared field so that the two containers share no executor objects. The declared return type is `List<ComponentExecutor<?, ?, FormExecutionContext>>`, the same element type the loop already uses, so `List.of` infers the right element type from the target. The existing loop shows that each of the five classes, `ListExec` through `FListExecutor` included, is accepted as that element type.

The five choice assertions move into a helper, `assertChoices(Container target)`. The first test calls it on the setUp container, and the new test calls it on the reversed one. Every assertion and its explanatory comment stays as it is; only the place they live changes, so the first test checks no less than before. The `Untyped` refusal stays in the first test. It is about a single registration being rejected, not about order. I name the parameter `target` so it does not shadow the `container` field.

The new test, `registrationOrderDoesNotChangeTheChoice`, copies `executors()` into an `ArrayList`, reverses it with `Collections.reverse`, registers it into a new `Container`, and calls `assertChoices`. The copy is needed because `List.of` returns an immutable list. `Collections.reverse` needs a new import of `java.util.Collections`, and that is the only import the change requires.

Lookups alone do not cover the whole run. `execute` walks the data and picks an executor for each entry, so I also run the reversed container over a fresh `FormExecutionContext` built on the same `context`. I compare the log with the one the whole-run test already expects: `input@simple:a`, `simple:c`, `list:color`, `input@simple:x`, `input@simple:y`. If that order came from registration rather than from the data, reversing would probably shuffle or change it. A matching log shows the run follows the data. I use a fresh execution context rather than the setUp one because `executeAll` ties the context to the container that ran it, as the existing `assertSame(container, execution.getContainer())` shows. Reusing it would muddle which container the context belongs to. The log is empty when the test starts, because setUp only builds the form and its context and registers executors, and none of that writes to the log.

Here is an example. Under the present suite, ask an order-based lookup for `FInput` with `SimpleComponentData` against the setUp container, and it answers `InputSimpleExec`, so the suite passes. Under the new test, the reversed container registers `ListExec`, `LineExec`, `InputSimpleExec`, `SimpleExec`, `InputExec` in that order. A last-match lookup would answer `InputExec` there, and `assertInstanceOf(InputSimpleExec.class, ...)` would fail. Another case is `FCheckBox` with `SimpleComponentData`. Only SimpleExec matches both types, and in this suite InputSimpleExec is already shown not to be chosen for a checkbox. So both orders must give `SimpleExec`, and the null case for a text area with `TextAreaData` must stay null, because no executor in either order matches it.

I leave out a few edge cases on purpose. I don't check a container holding only some of the executors, because what happens on a partial tie is not stated anywhere in the file, and pinning it down would mean guessing. The null data-type registration and the exception wrapping stay in the whole-run test, since they are not about order.

The setUp comment stays true as written: it still sits above the registration loop and states the rule the new test now enforces. What the test pins down is that both the choice of executor and the order of a whole run do not depend on the order in which executors were added.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -74,21 +75,36 @@
 		context.initFormData();
 		execution = new FormExecutionContext(context);
 		// Registration order does not decide the choice. The most specific type pair does.
-		for (ComponentExecutor<?, ?, FormExecutionContext> executor : List.of(new InputExec(), new SimpleExec(), new InputSimpleExec(), new LineExec(), new ListExec()))
+		for (ComponentExecutor<?, ?, FormExecutionContext> executor : executors())
 			container.addExecutor(executor);
+	}
+
+	/**
+	 * Fresh instances of the executors every container in these tests starts with, in their usual
+	 * registration order.
+	 */
+	List<ComponentExecutor<?, ?, FormExecutionContext>> executors() {
+		return List.of(new InputExec(), new SimpleExec(), new InputSimpleExec(), new LineExec(), new ListExec());
+	}
+
+	/**
+	 * The choices a container holding all the executors must make, whatever order they came in.
+	 */
+	void assertChoices(Container target) {
+		// A component and data pair beats a component-only match (InputExec) and a data-only match
+		// (SimpleExec).
+		assertInstanceOf(InputSimpleExec.class, target.getExecutor(FInput.class, SimpleComponentData.class));
+		assertInstanceOf(InputExec.class, target.getExecutor(FInput.class, TextAreaData.class));
+		assertInstanceOf(SimpleExec.class, target.getExecutor(FCheckBox.class, SimpleComponentData.class));
+		assertInstanceOf(ListExec.class, target.getExecutor(FListBox.class, SimpleSelectableData.class));
+		// A text area with its own data matches no executor, so the lookup gives null rather than
+		// failing.
+		assertNull(target.getExecutor(FTextArea.class, TextAreaData.class));
 	}
 
 	@Test
 	void executorIsChosenByComponentAtDataThenComponentThenData() {
-		// A component and data pair beats a component-only match (InputExec) and a data-only match
-		// (SimpleExec).
-		assertInstanceOf(InputSimpleExec.class, container.getExecutor(FInput.class, SimpleComponentData.class));
-		assertInstanceOf(InputExec.class, container.getExecutor(FInput.class, TextAreaData.class));
-		assertInstanceOf(SimpleExec.class, container.getExecutor(FCheckBox.class, SimpleComponentData.class));
-		assertInstanceOf(ListExec.class, container.getExecutor(FListBox.class, SimpleSelectableData.class));
-		// A text area with its own data matches no executor, so the lookup gives null rather than
-		// failing.
-		assertNull(container.getExecutor(FTextArea.class, TextAreaData.class));
+		assertChoices(container);
 
 		class Untyped implements ComponentExecutor<FormComponent, ComponentData, FormExecutionContext> {
 			public void execute(FormComponent c, ComponentData d, FormExecutionContext e) { }
@@ -96,6 +112,21 @@
 		// An executor typed only with the base component and data types cannot be told apart, so
 		// registering it is refused.
 		assertThrows(FormException.class, () -> container.addExecutor(new Untyped()));
+	}
+
+	@Test
+	void registrationOrderDoesNotChangeTheChoice() throws Exception {
+		// The same executors registered back to front, so no choice can rest on position.
+		List<ComponentExecutor<?, ?, FormExecutionContext>> reversedOrder = new ArrayList<>(executors());
+		Collections.reverse(reversedOrder);
+		Container reversed = new Container();
+		for (ComponentExecutor<?, ?, FormExecutionContext> executor : reversedOrder)
+			reversed.addExecutor(executor);
+		assertChoices(reversed);
+
+		// A whole run follows the data, not the registration order, so the log is the usual one.
+		reversed.executeAll(new FormExecutionContext(context));
+		assertEquals(List.of("input@simple:a", "simple:c", "list:color", "input@simple:x", "input@simple:y"), log);
 	}
 
 	@Test
